A free-slot load can still fill the reservation list after the selection that started it has gone. The background load reads the center, counselor and day fields whenever it reaches them, so a change in between can mix two selections in one request. Its slots are also appended on the UI thread even when the list was cleared for a new center, counselor or day in the meantime. The list then shows times for a choice the user no longer has. Each load should use the selection current when it started, and its results should be dropped once that selection is stale.

Today `loadReservations` runs on the UI thread. It checks the date and the two spinners, shows the loading dialog and starts `ReservationLoadThread`, which calls `fetchReservations` off the UI thread. That method passes `centerName`, `counselorName` and `selectedDate` to `checkCounselorSchedule`, and for status 1 passes the same three fields again to `getFreeTimeSlots`. These are plain fields that the spinner listeners and `resetCounselorSelection` write on the UI thread. The worker reads them at two separate times, possibly seconds apart because each call blocks on the network. So the request can be built from whatever the fields hold at those moments, and this is not necessarily the selection that `loadReservations` validated.

The second half of the problem is where the slots go. When the slot list is non-empty, `fetchReservations` posts a Runnable that calls `reservations.addAll(results)` and notifies the adapter, and then it sends code 3. The Runnable checks nothing. Meanwhile `clearReservations` empties the list whenever the user moves on: `resetDayForCenter`, `resetDayForCounselor`, `clearDate` and `resetCounselorSelection` all route through it. The day, counselor and center listeners call those methods. If any of them runs after a load has started but before its Runnable runs, the list is emptied for the new choice and then refilled with slots from the old one.

The dialog is not cancellable, so it is tempting to say the user cannot reach the spinners during a load. That holds only while the dialog stays open. The same `loadingDialog` instance is reused, and the center listener calls `showLoading` for its own work. A message meant for that other work can probably close the dialog while the slot thread is still running. Spinner selection callbacks also fire from code: `resetDayForCenter` and `resetCounselorSelection` call `setSelection`, and the spinner delivers the selection later, off the call stack. So I cannot rely on the dialog to keep the selection still.

I see two parts to the fix. First, the selection has to be taken at the moment the load is accepted. `loadReservations` runs on the UI thread right after the checks pass, so it is the natural place to copy `centerName`, `counselorName` and `selectedDate` into request fields. I set them before `new ReservationLoadThread(this).start()`. By the memory model, writes made before `Thread.start` are visible to the started thread, so no `volatile` is needed for the thread to see them. `fetchReservations` then copies the request fields into final locals as its first step and uses only those locals for both server calls. The schedule check and the slot request then always describe the same selection.

Second, the results have to be tagged. I keep an `int loadSerial` that only the UI thread touches. `clearReservations` increments it, and `loadReservations` increments it again and records the new value as `requestSerial`. The worker keeps that serial in a local, and the posted Runnable runs on the UI thread. There it compares its serial with the current `loadSerial` and appends only if they match. Any reset or newer load in between makes the comparison fail, and the stale slots are dropped.

I considered doing without a counter. One option is to compare the copied names and date with the live fields inside the Runnable. That fails when the user leaves a selection and comes back to the same one: the values match again, but the list was cleared for the intervening choice and a second load may already be running for it. Another option is to pass the selection to the thread through its constructor. `ReservationLoadThread` is built with just the fragment and calls `fetchReservations()` without arguments, and I want to leave that caller and that signature alone. Keeping the request fields on the fragment works with the thread as it is.

The handler codes stay as they are. Every outcome still sends exactly one code, and the code-3 path still sends code 3 right after the Runnable is posted. That matters because the handler message is what closes the loading dialog. If a stale load sent nothing, it could leave the dialog showing with no way to dismiss it. So only the append is skipped. When code 3 later notifies the adapter again, it redraws whatever the list holds now, which is harmless. The codes for no slots, a failed network check and no schedule are untouched, and their order relative to the Runnable does not change.

The ordering within one normal load needs checking so that the guard does not drop good results. The day listener calls `clearDate` and then `loadReservations`. `clearDate` calls `clearReservations`, which raises `loadSerial` by one. `loadReservations` raises it again and stores that value in `requestSerial`. Nothing between that point and the Runnable's execution touches the counter unless the user or code resets the list. So the Runnable sees its own serial and appends as before.

Take an example: a load starts with `loadSerial` at 3. `loadReservations` makes it 4 and records 4. The server returns two slots, and the Runnable finds `loadSerial` still 4, so both slots are appended and code 3 redraws them. The behaviour is the same as today.

Now the stale case from the same start. After `requestSerial` is 4, the counselor listener runs `resetDayForCounselor` and `clearReservations` raises `loadSerial` to 5. Today the Runnable would add the two old slots to the freshly emptied list, under the new counselor. With the fix it sees 4 against 5 and returns without appending. The list stays empty until a load for the new counselor succeeds.

On the request side, suppose the center listener runs `resetCounselorSelection` while the thread is between its two server calls. Today the second call would read `centerName` and `counselorName` as null and send a slot request for no center at all. With the copied locals, both calls use the center, counselor and date that were validated. The slots they return are then discarded by the serial check, because the reset cleared the list.

One narrow race remains. If a second `loadReservations` overwrote the request fields before the first thread copied them, both threads would fetch the second selection, and the older thread would carry the newer serial. The window is only the time between thread start and its first statement. The dialog also probably covers most of it, so I accept it rather than reshape the thread class.

Several comments describe the old behaviour and have to be corrected. The header says `fetchReservations` reads the three fields as the listeners left them, and that is no longer true. The comment in `resetCounselorSelection` says it nulls the names so nothing stale is left for `fetchReservations`. Now those names matter only to the next load that copies them. The comment after the Runnable says the slots are always appended before code 3, which is now conditional. The javadoc on `clearReservations` should mention that it advances the counter.

A test should start a load and run `clearReservations` on the UI thread before the posted Runnable executes. It should then assert that `reservations` stays empty while the dialog still closes through code 3. A second test should change `centerName` after `loadReservations` returns and check that both server calls receive the validated values. The ordinary day-pick path should still show its slots.

@@ -5,7 +5,8 @@
  * validateCenterAndCounselor. It then shows the loading dialog and runs fetchReservations on
  * ReservationLoadThread. That thread never touches views: it posts a Runnable that fills
  * reservations, and a code that DoReservationHandler turns into a redraw, a toast or a reset.
- * fetchReservations reads centerName, counselorName and selectedDate as the listeners left them.
+ * fetchReservations works from the center, counselor and day that loadReservations copied when it
+ * started the load, and its slots are dropped if the list was cleared or reloaded since then.
  */
 package com.solvano.nosmokingcustomer;
 
@@ -90,6 +91,19 @@
 	 * that call.
 	 */
 	boolean dateAvailable = false;
+	/**
+	 * Counts list resets and load starts, and is touched only on the UI thread. A load keeps the
+	 * value it was started with, and its slots are appended only while the count still matches.
+	 */
+	int loadSerial = 0;
+	/**
+	 * Copied by loadReservations on the UI thread just before ReservationLoadThread starts, and
+	 * read once by fetchReservations, so later spinner changes do not alter a running request.
+	 */
+	int requestSerial;
+	String requestCenterName;
+	String requestCounselorName;
+	String requestDate;
 	RecommendReservationAdapter reservationAdapter;
 	ArrayAdapter counselorAdapter;
 	ArrayAdapter centerAdapter;
@@ -326,7 +340,7 @@
 	 */
 	void resetCounselorSelection() {
 		// The names are nulled before the spinners move, so no stale center or counselor is left
-		// for fetchReservations.
+		// for the next load to copy.
 		centerName = null;
 		counselorName = null;
 		centerSpinner.setSelection(0);
@@ -339,9 +353,11 @@
 
 	/**
 	 * Touches views, so it must run on the UI thread. For code 2, DoReservationHandler reaches it
-	 * there through resetCounselorSelection.
+	 * there through resetCounselorSelection. It also advances loadSerial, so slots from a load
+	 * started before the reset are not appended afterwards.
 	 */
 	void clearReservations() {
+		++loadSerial;
 		dateText.setText("");
 		reservations.clear();
 		reservationAdapter.notifyDataSetChanged();
@@ -357,6 +373,12 @@
 		if (checkDateAvailable()) {
 			if (validateCenterAndCounselor()) {
 				showLoading();
+				// The selection is copied here on the UI thread. Thread.start makes these writes
+				// visible to fetchReservations, which reads them before any server call.
+				requestSerial = ++loadSerial;
+				requestCenterName = centerName;
+				requestCounselorName = counselorName;
+				requestDate = selectedDate;
 				// The dialog is already shown when the thread starts, so the code the thread posts
 				// has a dialog to close.
 				new ReservationLoadThread(this).start();
@@ -369,14 +391,19 @@
 	 * closes the loading dialog.
 	 */
 	void fetchReservations() {
+		// Read once, so a spinner change during the load cannot mix two selections in one request.
+		final int serial = requestSerial;
+		final String center = requestCenterName;
+		final String counselor = requestCounselorName;
+		final String date = requestDate;
 		// Runs off the UI thread, so every server call here blocks only ReservationLoadThread.
 		int status = ReservationServer.checkCounselorSchedule(
-				centerName, counselorName, selectedDate);
+				center, counselor, date);
 		// Status 1 fetches free slots. Status 2 is reported like a network failure, and any other
 		// value as no schedule (code 4).
 		if (status == 1) {
 			ArrayList results = ReservationServer.getFreeTimeSlots(
-					centerName, counselorName, selectedDate, customerName,
+					center, counselor, date, customerName,
 					customerPhone);
 			// Checked after the slot request. False posts code 2 whatever results holds.
 			boolean networkok = ReservationServer.isNetworkOk();
@@ -391,13 +418,18 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A reset or a newer load since this one started makes these slots
+							// stale, so they are dropped.
+							if (serial != loadSerial) {
+								return;
+							}
 							reservations.addAll(results);
 							reservationAdapter.notifyDataSetChanged();
 						}
 					});
-					// The Runnable and code 3 enter the same handler queue in that order. So the
-					// slots are appended before code 3 closes the dialog and notifies the adapter
-					// again.
+					// The Runnable and code 3 enter the same handler queue in that order. So any
+					// slots still current are appended before code 3 closes the dialog and
+					// notifies the adapter again. A stale load still closes the dialog.
 					handler.sendEmptyMessage(3);
 				}
 			} else {
